The password rule check is only ever exercised for one logged-in user and one set of limits. So nothing shows that the username rule follows whoever is logged in, or that changed limits take effect. The length bounds themselves are not tried either: a slip by one at 8 or 64 characters would go unnoticed. Let individual tests choose the logged-in user and the limits, with today's setup as the starting point, and cover another user, both length bounds and stricter limits. The existing checks must keep their meaning.

The constructor creates both the PasswordValidationTool and the SecurityInfo mock as local variables. It sets a minimum length of 8 and a maximum of 64, makes getUserName answer alice, and hands the tool to the controller. Once the constructor returns, a test method has only mvc to work with. It can vary the password, but not who is logged in or how strict the rules are.

That leaves a real gap around the username rule. The password "Xalice 2026" is expected to yield passrule.ILLEGAL_USERNAME, and it does so with alice as the only user there ever is. A controller that ignored the session and compared against a fixed name would satisfy that assertion just as well. What matters to users is that their own name is refused and somebody else's is not, and only a second user can tell those two behaviours apart.

The limits have the same problem. The eleven characters of "Xalice 2026" sit comfortably inside 8 to 64, so that check says nothing about the bounds. If the minimum were treated as exclusive, eleven characters would still pass. Nothing there tries a minimum other than 8, so nothing shows that a value set on the tool decides the outcome.

The simplest remedy is to keep the tool and the mock as final fields named rules and securityInfo. The constructor then goes on configuring them exactly as before, and a test adjusts what it needs before it sends anything. I considered a second constructor or a factory taking the user and limits, but JUnit creates the instance itself, so every test would have to build its own MockMvc. Passing a user name into check would be clumsy too, because most calls do not care about it. Since each test method gets a fresh instance, one test's changes cannot reach another.

One point needs care. The tool may build its rule set once, on the first check, and keep it; I have not verified that. The new tests therefore change the limits before their first request, and the field comment asks later authors to do the same. The initial setup stays alice, 8 and 64, so the existing assertions see the same fixture. The comments that call alice the logged-in user need a qualification, since a test can now replace her.

For the user, take "Xalice2026" and "Xcarol2026". Under the present constructor the first contains the logged-in name and breaks the username rule, while the second does not contain it. With getUserName answering carol, the first should give an empty response and the second should contain passrule.ILLEGAL_USERNAME. Both have ten characters, a capital, lowercase letters and digits and no space, so no other rule should blur the result. Asserting both directions matters, because a rule that had stopped working altogether would pass the first half alone.

For the bounds, "Sommer26" has exactly eight characters and must pass, while "Sommer2" has seven and must give passrule.TOO_SHORT. Repeating "Sommer26" eight times gives 64 characters, which must pass, and one more letter makes 65, which must not. The key for the upper limit is probably something like TOO_LONG, but that still has to be checked, so I only require that some passrule key comes back and that it is not TOO_SHORT. As the 64-character password passes, the extra letter is the only thing that can cause the complaint.

For changed limits, I raise the minimum length to 12 and the minimum number of digits to 5. "Sommer2026" has ten characters and four digits: long enough for the minimum of 8, but now short on both counts, so both passrule.TOO_SHORT and passrule.INSUFFICIENT_DIGIT must appear. "Sommer202612" has twelve characters and six digits and must come back empty, which shows that the stricter limits are applied rather than everything being refused.

@@ -3,7 +3,8 @@
  * context. The constructor builds a PasswordValidationTool with the default limits and a message
  * source stub that answers with the message key itself. So the response text holds the passrule
  * keys of every broken rule and is empty when all rules pass. The logged-in user is alice, which
- * matters for the username rule.
+ * matters for the username rule. A test can log in another user or set other limits through the
+ * fields.
  */
 package de.is2.sign.start.controller;
 
@@ -33,12 +34,17 @@
 	 */
 	final MockMvc mvc;
 
+	/** Starts with the default limits. A test that needs others sets them before its first request. */
+	final PasswordValidationTool rules = new PasswordValidationTool();
+
+	/** Answers with alice as the logged-in user until a test stubs another name. */
+	final SecurityInfo securityInfo = mock(SecurityInfo.class);
+
 	AufruferDemoUserControllerTest() {
 		IS2ResourceBundleMessageSource messages = mock(IS2ResourceBundleMessageSource.class);
 		// Returning the key means assertions can look for passrule.* keys rather than translated
 		// text.
 		when(messages.retrieveMessage(anyString(), any())).then(i -> i.getArgument(0));
-		PasswordValidationTool rules = new PasswordValidationTool();
 		// the values of insign-default.properties
 		rules.setMinlength(8);
 		rules.setMaxlength(64);
@@ -49,8 +55,8 @@
 		ReflectionTestUtils.setField(rules, "rejectUsername", true);
 		ReflectionTestUtils.setField(rules, "rejectWhitespace", true);
 		ReflectionTestUtils.setField(rules, "messageSource", messages);
-		SecurityInfo securityInfo = mock(SecurityInfo.class);
-		// The username rule compares against this name, so a password containing alice breaks it.
+		// The username rule compares against this name, so a password containing alice breaks it
+		// unless the test logs in someone else.
 		when(securityInfo.getUserName()).thenReturn("alice");
 		AufruferDemoUserController controller = new AufruferDemoUserController();
 		controller.setPasswordValidationTool(rules);
@@ -80,4 +86,32 @@
 		assertThat(check("Xalice 2026")).contains("passrule.ILLEGAL_USERNAME", "passrule.ILLEGAL_WHITESPACE")
 				.doesNotContain("TOO_SHORT");
 	}
+
+	@Test
+	void theUsernameRuleFollowsTheLoggedInUser() throws Exception {
+		when(securityInfo.getUserName()).thenReturn("carol");
+		// alice is not logged in here, so her name is an ordinary part of a password.
+		assertThat(check("Xalice2026")).isEmpty();
+		assertThat(check("Xcarol2026")).contains("passrule.ILLEGAL_USERNAME");
+	}
+
+	@Test
+	void passwordsAtTheLengthLimitsPassAndOneCharacterBeyondFails() throws Exception {
+		// eight characters, then seven
+		assertThat(check("Sommer26")).isEmpty();
+		assertThat(check("Sommer2")).contains("passrule.TOO_SHORT");
+		// 64 characters, then 65
+		String half = "Sommer26Sommer26Sommer26Sommer26";
+		assertThat(check(half + half)).isEmpty();
+		assertThat(check(half + half + "x")).contains("passrule.").doesNotContain("TOO_SHORT");
+	}
+
+	@Test
+	void stricterLimitsReplaceTheDefaults() throws Exception {
+		rules.setMinlength(12);
+		rules.setMindigits(5);
+		// Ten characters with four digits miss both limits, twelve with six digits keep them.
+		assertThat(check("Sommer2026")).contains("passrule.TOO_SHORT", "passrule.INSUFFICIENT_DIGIT");
+		assertThat(check("Sommer202612")).isEmpty();
+	}
 }
